The seek player always shows the track's full length in the right-hand time label, so a driver glancing at the screen has to do the subtraction to know how much of the song is left. Most media players let you tap that label to switch to a countdown. I'd like the same here. Tapping it flips between total and remaining time, with remaining shown with a leading minus. Callers should also be able to set the mode from code. The countdown must keep up with normal playback and with dragging the seek bar, and never go below zero.

Today the view has two time labels. `elapsedView` is written from `setProgress` and, while the user drags, from `onProgressChanged` when `fromUser` is true. `totalView` is written only in `setMediaTotalTrackTime`, which formats the duration once and leaves it. Nothing remembers either number. The current position lives only in the seek bar and the elapsed text, and the total lives only in the label's text. That is why a remaining-time display cannot be bolted on from outside: the view has no state to compute it from.

So the first thing I need is to keep the two values as fields, `elapsedSeconds` and `totalSeconds`, plus a `showRemainingTime` flag. The existing comment above the view fields matters here. `MediaPlayerView`'s constructor calls `initViews`, which inflates and binds before this subclass's field initializers would run, so any initializer would clobber state already set. The new fields therefore get no initializers either. The defaults of 0, 0 and false are exactly what I want, and I say so in a short comment next to them.

The right-hand label then needs one place that decides what to show, `updateTotalView`. In total mode it shows `formatTime(totalSeconds)`, exactly what `setMediaTotalTrackTime` writes today. In remaining mode it shows a minus sign followed by `formatTime(Math.max(0, totalSeconds - elapsedSeconds))`. The clamp matters. The seek bar's maximum comes from `setDuration`, while the label comes from `setMediaTotalTrackTime`, and the two are fed separately. The reported position can probably run a second or two past the reported length at the end of a track. Without the clamp `formatTime` would get a negative number, and because `/` and `%` truncate toward zero in Java, that would give text like "0:-3".

Every place that changes either number has to refresh the label. `setMediaTotalTrackTime` stores the duration and calls the helper. `setProgress` stores the position, keeps setting `elapsedView` directly as it does now, and then calls the helper. The drag handler in `onProgressChanged` also stores the position and refreshes. That way the countdown previews the target position while the finger moves, just as the elapsed label already does.

I considered routing everything through one helper that writes both labels. The trouble is `setMediaTotalTrackTime`: it would then also overwrite `elapsedView` with "0:00" before the first progress update, which it does not do today. Keeping the elapsed label's writes where they are and only adding the total refresh avoids that.

Toggling happens in two ways. Tapping the label is the interaction users expect, so `bindViews` registers a click listener on `totalView` that flips the flag through the public setter. Code that wants a fixed mode, for example a settings screen, can call `setShowRemainingTime(boolean)`, and `isShowRemainingTime()` reads it back. The setter refreshes the label immediately, so the switch is visible without waiting for the next progress tick. I put these next to `setSeekBarTouchEnabled`, the other public knob callers already use; the media player settings fragment is one such caller. Registering a click listener also makes the label clickable, which it was not before. That is the point of the feature, not a side effect.

This needs `android.view.View` for `View.OnClickListener`, so the import list grows by one line. No other new dependency is involved. `Math.max` is plain standard library, and `formatTime` is reused unchanged with its `Locale.US` format.

On the reset path, `setPlayerState` for any state other than `COMPLETE` calls `setDuration(0)` and `setProgress(0)`, but it never touched `totalView`. Today the old total stays on screen after a reset, and I keep that behaviour in total mode by not zeroing `totalSeconds` there. In remaining mode, `setProgress(0)` sets `elapsedSeconds` to 0, so the label shows the full length with a minus, which is consistent with the untouched total. Changing what a reset does to the total label would be a separate decision, and the task does not ask for it.

`PresentationPlayerView` extends this class and inherits everything. The comment on `inflateLayout` says subclasses may inflate their own layout and call `bindViews`. Such a layout must already contain `player_total_time`, since `setMediaTotalTrackTime` would otherwise throw today. So the new `setOnClickListener` call in `bindViews` probably adds no new requirement, though any custom layout a subclass uses still has to be checked for that id. If the subclass's layout intentionally makes the label non-interactive, the listener would override that. I doubt it does, but it is worth checking.

A worked example: the total is set to 245 and progress arrives as 65. Today the labels read "1:05" and "4:05". With the new mode off they read the same. With it on, the right label reads "-3:00", from 245 minus 65, which is 180 seconds. If the user then drags the bar to 200, the elapsed label goes to "3:20" as before, and the right label follows to "-0:45". If the position overshoots to 250, the clamp yields "-0:00" rather than a malformed string.

The toggle round trip is the other case. With total 245 and position 65, tapping once shows "-3:00" and tapping again restores "4:05". Calling `setShowRemainingTime(true)` before any track data has arrived shows "-0:00", because both stored values are still 0. That is harmless and gets corrected on the first update.

A test should pin down the defaults: a freshly constructed view reports `isShowRemainingTime()` as false, and the right label shows the formatted total exactly as before. It should check that `setProgress` followed by `setMediaTotalTrackTime`, in either order, gives the same remaining text, since the two arrive independently. It should check the clamp with a position beyond the total, and that clicking `totalView` flips the flag and the text. A drag simulated through the listener with `fromUser` true should move both labels together.

Finally, the class Javadoc currently promises only elapsed and total times. It gets a clause saying the total can be switched to remaining time by tapping it, so the description stays true of the view's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -14,7 +15,8 @@
 
 /**
  * Player view with cover, track and album names, a seek bar and elapsed/total times. Dragging the
- * seek bar pauses the progress updates and seeks the player when released.
+ * seek bar pauses the progress updates and seeks the player when released. Tapping the total time
+ * switches it to the remaining time (shown with a leading minus) and back.
  */
 public class SeekPlayerView extends MediaPlayerView {
 
@@ -26,6 +28,12 @@
 	private SeekBar seekBar;
 	private TextView elapsedView;
 	private TextView totalView;
+
+	// Time display state, also without initializers for the same reason; the defaults (0, 0,
+	// total time shown) are the intended starting values.
+	private int elapsedSeconds;
+	private int totalSeconds;
+	private boolean showRemainingTime;
 
 	public SeekPlayerView(Context context) {
 		super(context);
@@ -64,7 +72,9 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser) {
+					elapsedSeconds = progress;
 					elapsedView.setText(formatTime(progress));
+					updateTotalView();
 				}
 			}
 
@@ -78,10 +88,29 @@
 				seekTo(bar.getProgress());
 			}
 		});
+		totalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
 	}
 
 	public void setSeekBarTouchEnabled(boolean enabled) {
 		seekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches the right-hand time label between the track's total length and the time remaining,
+	 * shown with a leading minus. Tapping the label toggles the same setting.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		updateTotalView();
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	@Override
@@ -120,7 +149,9 @@
 	@Override
 	public void setProgress(int progress) {
 		seekBar.setProgress(progress);
+		elapsedSeconds = progress;
 		elapsedView.setText(formatTime(progress));
+		updateTotalView();
 	}
 
 	/**
@@ -133,7 +164,16 @@
 
 	@Override
 	protected void setMediaTotalTrackTime(int duration) {
-		totalView.setText(formatTime(duration));
+		totalSeconds = duration;
+		updateTotalView();
+	}
+
+	private void updateTotalView() {
+		if (showRemainingTime) {
+			totalView.setText("-" + formatTime(Math.max(0, totalSeconds - elapsedSeconds)));
+		} else {
+			totalView.setText(formatTime(totalSeconds));
+		}
 	}
 
 	private static String formatTime(int seconds) {
